The authenticated key exchange leaves no diagnostic trail. When session setup fails, the caller gets only a status word in the exception. There is no record of which response failed, how many responses were checked, or whether parsing the response blew up. An empty response list fails with a bare index error and no context. Successful sessions leave nothing behind either. Please add logging through the standard Java logger at sensible levels, without logging key material or raw response bytes. Exceptions, their messages and all return values must stay exactly as they are today.

Today the class does its work silently. `generateAkeChallenge` builds one command. `akeAuthenticatedScript` runs `validateResponse`, takes the last response's data, parses it into a `SessionCrypto` and wraps that in a `SeosOfflineScript`. The only diagnostic anywhere is the `SessionException` message "Session establishment failed with status word: " plus the status. That message carries no index. With a two-element list (Select reply plus AKE reply), a reader cannot tell from the message alone whether the select or the authentication step failed. The phase enum does say it, but only if the caller logs the phase. The response count is also lost.

The empty-list case is worse. The existing comment admits that an empty list fails at `challengeResult.get(challengeResult.size() - 1)` with an index error. `validateResponse` happily accepts an empty list, because its loop never runs, so the failure shows up as an `IndexOutOfBoundsException` for index -1 with nothing saying that no card response arrived. Any exception thrown from inside `parseResponse` also escapes without a note on how much data was handed to it.

I don't want to change behaviour, so the fix is purely additive logging. The file has no logging library in use, so I'll use `java.util.logging` from the standard library rather than pull in a dependency. That takes two new imports, `Level` and `Logger`, and a private static `LOGGER` keyed on the class name. Nothing public changes.

Levels matter here. Routine progress goes to FINE: building the challenge with the `useDynamicKek` flag, the number of responses being processed, all responses carrying `StatusWord.NO_ERROR`, and the session being established. Failures go to WARNING: a non-success status word, an empty list, and a runtime failure while parsing. I'll guard the FINE calls with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. That also avoids depending on supplier-based logging methods.

I also have to decide what not to log. The response data feeds session key derivation, so dumping it would leak material that is arguably sensitive. I'll log only its size. A small private helper, `describeData`, returns "no data" for a null array and "N bytes" otherwise. I'm not sure `data()` never returns null, so the helper covers that case instead of risking a `NullPointerException` inside a log statement.

For the parse failure I wrap the `parseResponse` call in a try that catches `RuntimeException`, logs it with the throwable attached, and rethrows the same object. I deliberately don't catch `SessionException`. I don't know whether `parseResponse` declares it, and catching a checked exception the body can't throw would not compile. Any checked exception it does throw still propagates exactly as before. `sessionCrypto` becomes a final local assigned inside the try, which is fine because the catch always rethrows.

In `validateResponse` I pull the phase choice into a local so the same value goes into both the warning and the `SessionException`. The exception's phase and text stay the same, and the existing comment about index 0 meaning the select phase stays accurate. The warning adds what the exception lacks: the zero-based index, the total number of responses and the phase. When the loop finishes, `index` equals the list size, so the FINE message can report how many responses were accepted.

Two examples show the difference. A list of two results where the second has a failing status X: today the caller gets a `SessionException` with phase AUTHENTICATION and message "Session establishment failed with status word: X", and nothing is logged. Afterwards it gets the identical exception, preceded by a WARNING "AKE response at index 1 of 2 failed in phase AUTHENTICATION with status word: X". An empty list: today there is an `IndexOutOfBoundsException` and nothing else. Afterwards there is the same exception, preceded by a FINE "Processing 0 AKE response(s)", a FINE saying all 0 responses carry the success status, and a WARNING that no AKE response was received and the response data cannot be read. I keep the comment saying an empty list fails there with an index error, because it still does.

There is one subtle ordering point. Calling `challengeResult.size()` for the first log message now comes before `validateResponse`. A null list would have thrown a `NullPointerException` in the for loop anyway, so the exception type stays the same. The size call only runs when FINE is enabled.

For tests, I'd attach a capturing `Handler` to the class's logger. With a failing status at index 1, it should record exactly one WARNING containing "index 1 of 2" and "AUTHENTICATION", and the thrown `SessionException` message should still be unchanged. An empty list should produce the "No AKE response received" warning and still raise `IndexOutOfBoundsException`. A successful run at FINE should record no message that contains raw response bytes.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds APDU commands for AKE protocol and processes responses. The AKE authenticates and
@@ -32,6 +34,8 @@
  */
 public class AuthenticatedKeyExchange {
 
+    private static final Logger LOGGER = Logger.getLogger(AuthenticatedKeyExchange.class.getName());
+
     private final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset;
     private final boolean useDynamicKek;
 
@@ -46,6 +50,9 @@
      */
     public List<ApduCommand> generateAkeChallenge() {
         // The AKE challenge is a single command built without a selection result.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generating AKE challenge command (dynamic KEK: " + useDynamicKek + ")");
+        }
         return Arrays.asList(createAkeCommand().createCommand(null));
     }
 
@@ -56,18 +63,36 @@
      */
     public SeosOfflineScript akeAuthenticatedScript(List<ApduResult> challengeResult) throws SessionException {
         // Every response must carry NO_ERROR before any data is parsed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Processing " + challengeResult.size() + " AKE response(s)");
+        }
         validateResponse(challengeResult);
+
+        if (challengeResult.isEmpty()) {
+            LOGGER.warning("No AKE response received; the AKE response data cannot be read");
+        }
 
         // When the list also holds a Select response, the AKE response is the last element; an
         // empty list fails here with an index error.
         final byte[] challengeData = challengeResult.get(challengeResult.size() - 1).data(); // Ignore possibly extra Select response
         // A fresh command object parses the response, so this class keeps no state between the
         // challenge and the script.
-        final SessionCrypto sessionCrypto = createAkeCommand().parseResponse(challengeData);
+        final SessionCrypto sessionCrypto;
+        try {
+            sessionCrypto = createAkeCommand().parseResponse(challengeData);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse AKE response (" + describeData(challengeData) + ")", e);
+            throw e;
+        }
 
         // The offline script after AKE always uses AES-128 with SHA-256, with no ADF OID and no
         // diversifier.
         SelectionResult selectionResult = new SelectionResult(EncryptionAlgorithm.AES_128, HashAlgorithm.SHA_256, null, null);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AKE session established from " + describeData(challengeData) + "; offline script uses "
+                    + EncryptionAlgorithm.AES_128 + "/" + HashAlgorithm.SHA_256 + " with secure messaging");
+        }
 
         // Secure messaging is always required for scripts built from an AKE session.
         return new SeosOfflineScript(selectionResult, true, sessionCrypto);
@@ -84,10 +109,22 @@
         // as the select phase and any later failure as authentication.
         for (ApduResult apduResult : challengeResult) {
             if (apduResult.status() != StatusWord.NO_ERROR) {
-                throw new SessionException(index == 0 ? SessionException.Phase.SELECT_SEOS : SessionException.Phase.AUTHENTICATION, "Session establishment failed with status word: " + apduResult.status());
+                SessionException.Phase phase = index == 0 ? SessionException.Phase.SELECT_SEOS : SessionException.Phase.AUTHENTICATION;
+                LOGGER.warning("AKE response at index " + index + " of " + challengeResult.size() + " failed in phase "
+                        + phase + " with status word: " + apduResult.status());
+                throw new SessionException(phase, "Session establishment failed with status word: " + apduResult.status());
             }
 
             index++;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("All " + index + " AKE response(s) carry status word " + StatusWord.NO_ERROR);
+        }
+    }
+
+    private static String describeData(byte[] data) {
+        // Only the size is logged; response data feeds session key derivation and is never dumped.
+        return data == null ? "no data" : data.length + " bytes";
     }
 }
